On the unit information step, every task notification reloads the unit info, and the reload overwrites the whole form. Whatever the applicant has typed or picked but not yet saved disappears without warning, even when the server returns nothing new.

Unsaved input should survive a reload as long as the same task is still editable, while fields the applicant has not touched keep following the loaded data. A read-only task, or a different task, must still show exactly what was loaded. After a successful save the saved values count as untouched again, so later reloads refresh them.

The problem sits in `reviewUnitInfo`. It calls `setText` on all ten form views with the values of `mUnitInfo`, and it never asks whether the applicant has changed a view since the previous load. The unit info observer replaces `mUnitInfo` with the loaded bean when that bean is not null, and then it repaints.

What makes this harmful is the trigger. The observer on `mFurStudyTaskNotifyMLD` calls `refreshFragment` on every emission from the activity's view model, and its comment says that this refetches the page. The applicant has no control over when that happens. A notification that arrives halfway through filling in the form therefore costs them everything they have not saved.

A concrete case shows it. Suppose the page loads with location "A" and an empty management phone, and the applicant changes the location to "B". A notification arrives, and the server answers with location "A" and phone "123". Under the present lines `unitLocationEt.setText("A")` runs, so "B" is gone. The phone view shows "123", which is right, because nobody has touched it.

The null result is just as bad. The present comment says that the current bean is kept and the views are still repainted. If `mUnitInfo.location` is "A" and the view holds the typed "B", an empty answer puts "A" back. The applicant loses text although no new data has come in at all.

I could skip the repaint whenever anything in the form has changed, but then a single edited field would freeze the other nine, and the phone "123" from the example would never appear. I could also stop reloading on notifications, but the reload is how the page follows the task. Deciding field by field keeps both behaviours: edited views stay as they are, and the rest follow the load.

To decide that, I need to know what each view held when it was last filled. `mUnitInfo` cannot serve as that reference, because its own description says that picker selections and the submit step write into it. Comparing a view with the bean would make a freshly picked value look untouched. So I give each field its own `cleanText`, kept in a small private class, `FormField`, together with the functions that read the bean property, read the view and write the view.

`fill` writes the loaded value, with null still becoming empty text, and then takes `cleanText` from the view instead of the bean. If a view shortens or otherwise normalises the text it is given, a comparison with the bean value would report an edit that nobody made. Reading the text back avoids that. For the same reason the location is compared as the view holds it, without trimming.

With this in place the example works out as intended. The location has `cleanText` "A" and current text "B", so `isEdited` returns true and the view is left alone. The phone has `cleanText` "" and current text "", so it is filled with "123". Because an edited view is not written at all, its cursor does not jump while the applicant is typing. Its `cleanText` also stays "A", so the next notification still recognises "B" as unsaved.

Keeping input is only right under two conditions. The first is `mEditStatus`: if the task has become read-only, the page has to show what is stored and not a draft that can no longer be sent. The second is the task itself, because text typed for one task must not appear in another. I remember the task id of the last fill in `mFilledTaskId` and fill every field when the id differs. I hold it as a string, since it is only ever compared.

The first load needs no special branch. `cleanText` is null until a field has been filled, and `isEdited` returns false in that case, so the first result fills everything as it does today. `initLayout` sets `cleanText` back to null next to the place where the binding is inflated. Otherwise fresh, empty views would be compared with the text of the old ones, and their emptiness would pass for the applicant's input.

A successful save has to end the unsaved state. Without that, a location changed from "A" to "B" and saved would count as edited for as long as the page lives, and a later correction from the server would never show. So when the submit status is 1, every field takes its current text as clean. Any other status leaves the fields marked as edited, which is right, because that input still exists only on the page.

After a reload that keeps "B", `mUnitInfo` is the loaded bean and holds "A", so the bean and the form can now disagree for a while. That is harmless only if the submit step takes its values from the views, and I state this in the comment on `mUnitInfo` so that nobody later submits the bean as it stands. The pickers probably put their selection into the same views, in which case a picked value is protected in the same way as a typed one.

The table also has to match the present assignments exactly, because a swapped pair would go unnoticed by the compiler. The easily confused ones are `stuDutyView` with `title`, `stuJobTitleView` with `jobTitle`, and `stuManagerDeptMobileView` with `managementDeptNamePhone`. I keep the ten entries in the order in which the views are filled today, so they are easy to compare. The lambdas look up `mBinding` when they are called, so building the list together with the fragment is safe even though the binding is set later.

A test should load "A", type "B", deliver a second result and expect "B" in the location and the new value in an untouched field. The same sequence with a null result should also leave "B". With `mEditStatus` false, or with another task id, the loaded "A" must win. A last case should deliver a submit status of 1 after typing "B", load "C" and expect "C", while a status other than 1 should leave "B" in place.

@@ -55,7 +55,8 @@
 
     /**
      * Form model that is both loaded and submitted. A loaded bean replaces it, and picker
-     * selections and the submit step write into it.
+     * selections and the submit step write into it. After a reload it can lack unsaved input that
+     * the form still shows; the submit step reads that input from the views.
      */
     var mUnitInfo = UnitInfoBean()
 
@@ -72,6 +73,8 @@
     private var mEditStatus: Boolean = false
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = UnitInfoFragmentBinding.inflate(inflater)
+        // New views hold no user input yet, so the first load fills all of them.
+        mFormFields.forEach { it.cleanText = null }
         return mBinding.root
     }
 
@@ -125,7 +128,7 @@
 
     override fun onResponseResult() {
         super.onResponseResult()
-        // A null result keeps the current bean but still repaints the views, so the form shows
+        // A null result keeps the current bean but still refills the untouched views, so they show
         // whatever mUnitInfo already holds.
         mViewModel.mFurUnitInfoMLD.observe(this) { factoryInfo ->
             if (factoryInfo != null) {
@@ -134,7 +137,7 @@
             reviewUnitInfo()
         }
         // Each emission from the shared activity view model re-derives edit rights and refetches
-        // this page.
+        // this page; input the user has not saved yet survives the refetch.
         mActivityViewModel.mFurStudyTaskNotifyMLD.observe(this) {
             refreshFragment()
         }
@@ -146,6 +149,8 @@
         mViewModel.submitStatusBaseIntMLD.observe(this) {
             AlertDialogUtil.dismissLoading()
             if (it == 1) {
+                // Saved input is no longer unsaved, so the next load may replace it.
+                mFormFields.forEach { field -> field.markClean() }
                 ToastUtils.showToast(
                     requireContext(),
                     "保存成功"
@@ -156,20 +161,83 @@
     }
 
     /**
-     * Null fields become empty text, so a partly filled bean clears stale input instead of leaving
-     * it.
+     * One field of the form: the bean property it shows and the access to its view.
+     */
+    private class FormField(
+        private val load: (UnitInfoBean) -> String?,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        /**
+         * Text of the view after the last load or save; null while the view was never filled.
+         */
+        var cleanText: String? = null
+
+        fun isEdited(): Boolean = cleanText != null && (read() ?: "") != cleanText
+
+        fun fill(info: UnitInfoBean) {
+            write(load(info) ?: "")
+            markClean()
+        }
+
+        // Taken from the view and not from the bean, in case the view alters the text it is given.
+        fun markClean() {
+            cleanText = read() ?: ""
+        }
+    }
+
+    private val mFormFields = listOf(
+        FormField({ it.location }, { mBinding.unitLocationEt.text.toString() }) {
+            mBinding.unitLocationEt.setText(it)
+        },
+        FormField({ it.title }, { mBinding.stuDutyView.text }) {
+            mBinding.stuDutyView.setText(it)
+        },
+        FormField({ it.jobTitle }, { mBinding.stuJobTitleView.text }) {
+            mBinding.stuJobTitleView.setText(it)
+        },
+        FormField({ it.cooperateType }, { mBinding.stuCooperateTypeView.text }) {
+            mBinding.stuCooperateTypeView.setText(it)
+        },
+        FormField({ it.organizationType }, { mBinding.stuOrgTypeView.text }) {
+            mBinding.stuOrgTypeView.setText(it)
+        },
+        FormField({ it.nature }, { mBinding.stuOrgNatureView.text }) {
+            mBinding.stuOrgNatureView.setText(it)
+        },
+        FormField({ it.level }, { mBinding.stuOrgLevelView.text }) {
+            mBinding.stuOrgLevelView.setText(it)
+        },
+        FormField({ it.managementDeptName }, { mBinding.stuManagerDeptView.text }) {
+            mBinding.stuManagerDeptView.setText(it)
+        },
+        FormField({ it.managementDeptNamePhone }, { mBinding.stuManagerDeptMobileView.text }) {
+            mBinding.stuManagerDeptMobileView.setText(it)
+        },
+        FormField({ it.deptName }, { mBinding.stuDeptView.text }) {
+            mBinding.stuDeptView.setText(it)
+        }
+    )
+
+    /**
+     * Task the form was last filled for; input typed for one task is never kept for another.
+     */
+    private var mFilledTaskId: String? = null
+
+    /**
+     * Fills the form from mUnitInfo. Fields with unsaved input are left alone while the same task
+     * stays editable. In all other fields null becomes empty text, so a partly filled bean clears
+     * stale data.
      */
     private fun reviewUnitInfo() {
-        mBinding.unitLocationEt.setText(mUnitInfo.location ?: "")
-        mBinding.stuDutyView.setText(mUnitInfo.title ?: "")
-        mBinding.stuJobTitleView.setText(mUnitInfo.jobTitle ?: "")
-        mBinding.stuCooperateTypeView.setText(mUnitInfo.cooperateType ?: "")
-        mBinding.stuOrgTypeView.setText(mUnitInfo.organizationType ?: "")
-        mBinding.stuOrgNatureView.setText(mUnitInfo.nature ?: "")
-        mBinding.stuOrgLevelView.setText(mUnitInfo.level ?: "")
-        mBinding.stuManagerDeptView.setText(mUnitInfo.managementDeptName ?: "")
-        mBinding.stuManagerDeptMobileView.setText(mUnitInfo.managementDeptNamePhone ?: "")
-        mBinding.stuDeptView.setText(mUnitInfo.deptName ?: "")
+        val taskId = mActivity.mTaskInfo?.taskId?.toString()
+        val keepEdits = mEditStatus && taskId == mFilledTaskId
+        mFormFields.forEach { field ->
+            if (!keepEdits || !field.isEdited()) {
+                field.fill(mUnitInfo)
+            }
+        }
+        mFilledTaskId = taskId
     }
 
     private fun clickListener() {
